CoverView's tap detection keeps two pieces of state, a tracking flag and the saved down event, which have to be read together to know whether a gesture can still be a tap. Simplify this so there is one source of truth. Which gestures count as taps, and the event the callback receives, must stay the same.

Today onTouchEvent spreads one question, whether this gesture can still be a tap, over isTracking and downEvent. The down branch sets both, the move and cancel branches clear only the flag, and the up branch has to test both. Since isTracking only becomes true just before a copy is stored, and these branches never set downEvent back to null, the flag already implies a saved event. The null tests therefore guard a combination that does not arise in practice, and the move branch needs two `!!` to get past them.

I can let downEvent carry the answer alone: non-null means the gesture may still be a tap, null means it is ruled out or none has started. The move and cancel branches then set it to null, and the up branch calls the callback only if something is saved. The opposite choice, keeping the flag and dropping the null tests, would still leave a nullable property and its assertions. Reading the property into a local in the move branch gives a smart cast, so the `!!` go away.

The delicate point is recycling. It is tempting to recycle the copy when a gesture is ruled out, but onCoverTouched receives that very object, and a callback that removes the cover could probably cause a cancel to arrive while it is still running. Recycling there would pull the event from under the callback. So I only drop the reference on move and cancel and leave the object to the garbage collector; the cost is that abandoned copies do not go back to the pool. The down branch still recycles whatever is saved, so the event from a completed tap stays valid until the next down, as now. CoversManager passes its callback through the constructor and is unaffected.

With a down at (100, 100), a move to (105, 103) and an up, both versions call the callback with the saved down event. With a move to (111, 100) the x distance is 11, over the limit of 10: today the flag goes false, afterwards downEvent becomes null, and neither reports a tap on up, even if the pointer first returns to (100, 100). A test should pin down those two gestures, a move of exactly 10 that still counts, a cancel followed by an up that reports nothing, and a fresh tap that works after an abandoned gesture.

@@ -47,7 +47,7 @@
         }
     }
 
-    private var isTracking = false
+    // Set while the current gesture can still be a tap, null once it is ruled out.
     private var downEvent: MotionEvent? = null
 
     override val coverAdapter: CoverAdapter = CoverAdapter(context, this, this)
@@ -65,27 +65,24 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                isTracking = true
                 // A copy is kept, as the framework reuses the event object it passes in.
                 downEvent?.recycle()
                 downEvent = MotionEvent.obtain(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Moving more than 10px on either axis, or moving with no saved down event, ends
-                // tracking for the rest of this gesture.
-                if (downEvent == null || (abs(event.x - downEvent!!.x) > 10 || abs(event.y - downEvent!!.y) > 10)) {
-                    isTracking = false
+                // Moving more than 10px on either axis rules out a tap for the rest of this gesture.
+                val down = downEvent
+                if (down != null && (abs(event.x - down.x) > 10 || abs(event.y - down.y) > 10)) {
+                    downEvent = null
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                isTracking = false
+                // Not recycled here, as a callback may still be using the event.
+                downEvent = null
             }
             MotionEvent.ACTION_UP -> {
-                val currentEvent = downEvent
                 // The callback receives the saved down event, not the up event.
-                if (isTracking && currentEvent != null) {
-                    callback.onCoverTouched(this, currentEvent)
-                }
+                downEvent?.let { callback.onCoverTouched(this, it) }
             }
         }
         // Every event is consumed so the view keeps getting the moves and the up of a gesture it
